SDK startup gives up silently when the SDK fails to initialize. The failure callback only logs, so the game never gets an answer to its init request and stays stuck on the loading step. Nothing retries, and the game has no way to ask for another try.

A failed initialization should be retried a few times with a short pause between tries. If every try fails, a game that is waiting should get the init reply with code 0 instead of silence. A later init request from the game should start a fresh round. Successful startup must behave exactly as it does now.

Today `init()` posts a single `sdkInitialize` call to the UI thread. The listener's `onSuccess` sets `isSdkInited` under the lock on `_self`. If the JS side has already reported in through an INIT_SDK message, it sends the `{\"code\":1}` reply. `onFailed` only writes "sdk初始化失败" to the log. The guard in `run()` is commented as letting `init()` be called again after a failure, but only `AppActivity` calls `init()`, once, during startup. Nothing calls it again. A single failure, for example a network hiccup at cold start, leaves `isSdkInited` false for the rest of the session.

The JS side is then stuck. When it sends 20000, `onMessage` sets `isJsInited` and checks `isJsInited && isSdkInited`. That is false, so it sends nothing. The game waits for a reply that never comes, and it cannot tell "still starting" from "failed". The flags only describe success, so the failure state is not stored anywhere it could be acted on.

Here is an example under the current lines. `AppActivity` calls `init()`, the SDK calls `onFailed`, and the JS side then sends 20000. The result is a log line, `isJsInited` true and `isSdkInited` false, with no reply on 20000. The same happens if the JS message arrives first and the failure comes later. In both orders the game hangs.

I want `init()` to start a round of attempts instead of a single call. Two constants define the round: `MAX_INIT_ATTEMPTS` of 3 and `INIT_RETRY_DELAY_MS` of 2000. New fields track it: `isSdkInitializing` while a round runs, `isSdkInitFailed` once a round has used up its attempts, and `initAttempts` as the count within the round. Like the existing flags, they are written only under the instance lock, and I will widen the Javadoc on the flags to say so. `init()` takes the lock and returns early if `isSdkInited` or `isSdkInitializing` is set. Otherwise it marks the round as running, clears the failure flag, resets the count, and calls a private `startInitAttempt()`. That method holds the old body of `init()`: it fetches the activity, keeps `_self`, posts to the UI thread and calls `sdkInitialize`. It also takes the attempt number under the lock before posting, so the listener knows which attempt failed.

`onFailed` now hands that number to `onInitAttemptFailed`. Under the lock, that method schedules another attempt while the number is below `MAX_INIT_ATTEMPTS`. On the last attempt it clears `isSdkInitializing`, sets `isSdkInitFailed`, and replies `{\"code\":0}` on INIT_SDK if `isJsInited` is already true. The reply goes through the same `onSend` as the success reply, so it uses `NativeManager.onSendToGl` with the same soid and the same JSON shape. Only the code differs. The message format does not change, and a code of 0 is the natural counterpart to the 1 the game already checks for.

A round can end before the JS side is ready. In that case the INIT_SDK message finds `isSdkInitFailed` set, and `onMessage` calls `init()` to start a fresh round. I prefer this to replying 0 at once. The game has only just reported ready, so one more round costs at most a few seconds and often succeeds. It also gives one simple rule: an INIT_SDK message that arrives after a round has failed asks for a new attempt. Whichever way that round ends, the game gets an answer, because `isJsInited` is true by then. After a code 0 reply, the game can retry by sending 20000 again. That reaches the same branch, since the failure flag stays set until the next round starts.

I considered a simpler design: drop the retry loop and always reply 0 right after a single failure. The code already keeps the lock object and the reply path in one place, so adding a bounded retry on top is small. One failure at cold start is exactly the case retries fix. Without them, the game would need its own retry UI for something that usually clears itself. Retrying forever without telling the game would just move the hang, so the round has to end.

For the delay I use a `Handler` on `Looper.getMainLooper()`, which needs `android.os.Handler` and `android.os.Looper` imports. The Android SDK is already the platform this file builds on. I create the handler on first use in `scheduleInitRetry` rather than in a field initializer. `NativeManager` probably creates this class reflectively, and the bridge test references `InitSdk.class`, so construction should keep avoiding Android framework calls that plain JVM tests would trip over. The delayed runnable only calls `startInitAttempt()`, which goes through `runOnUiThread` as before. Every `sdkInitialize` call therefore still happens on the UI thread.

Locking stays simple. `init()` releases the lock before calling `startInitAttempt()`. `startInitAttempt()` takes it only to bump the counter. `onInitAttemptFailed` holds it while it decides and replies, just as `onSuccess` does. When `onMessage` calls `init()` from inside `synchronized (this)`, the lock is reentrant, so that is safe. `onSuccess` also clears `isSdkInitializing` before setting `isSdkInited`. That way a finished round never looks like it is still running.

There are a few edge cases. If `onFailed` arrives after a success, or when no round is running, `onInitAttemptFailed` ignores it because `isSdkInited || !isSdkInitializing` is true. The `if(!isSdkInited)` guard in `run()` stays, so a queued retry that runs after a success does not call `sdkInitialize` again. I will rewrite its comment, because the failed-init case it describes is now handled by the round logic rather than by that flag. A second `init()` during a round does nothing, where today it would post a second `sdkInitialize` if the first had not yet succeeded. Duplicate INIT_SDK messages after success still each get a code 1 reply, as now. HIDE_LANUCH_BG, SDK_PERMISSION and the splash code are untouched.

Here is the first example under the new lines. The SDK fails on every attempt, and the JS side sent 20000 early. Attempt 1 fails, and since 1 is below 3, attempt 2 is posted 2000 ms later. Attempt 2 fails the same way and attempt 3 follows. Attempt 3 fails, the round ends with `isSdkInitFailed` true, and the game receives 20000 with `{\"code\":0}`. If the game sends 20000 again, a new round starts with the count back at 0.

A second example: attempt 1 fails and attempt 2 succeeds. `onSuccess` clears `isSdkInitializing`, sets `isSdkInited`, and sends code 1 if the JS side is ready. If the JS side is not ready yet, it sends code 1 when its message arrives. Today this exact sequence never produces a reply at all.

A test should pin down several things with a fake `sdkInitialize`. It should check that exactly three attempts are made when all fail, followed by one code 0 reply. It should check that no reply goes out before the JS message, and that the JS message after a failed round triggers a new round rather than an immediate reply. It should check that success on any attempt yields a single code 1 reply and no further attempts. It should also check that a stray `onFailed` after success changes nothing. The existing success path, where the first attempt succeeds and the reply goes out on whichever side finishes second, must produce exactly what it produces today.

The header comment at the top describes `init` as a single post. I will update it to mention the retrying round, the code 0 answer and the restart on a later INIT_SDK message, so it stays accurate.

@@ -1,12 +1,16 @@
 /*
  * Coordinates startup between the JS side and DalverexSDK. init posts sdkInitialize to the UI
- * thread, and INIT_SDK messages mark the JS side ready. Both paths set their flag under the
- * instance lock and send the ready reply once both flags are set. The class also shows and hides a
- * splash image and passes the permission message to AppActivity.
+ * thread and retries a failed initialization a few times before giving up, and INIT_SDK messages
+ * mark the JS side ready. Both paths set their flag under the instance lock and send the ready
+ * reply once both flags are set. A round that fails while the JS side waits is answered with code
+ * 0, and a later INIT_SDK message starts a new round. The class also shows and hides a splash image
+ * and passes the permission message to AppActivity.
  */
 package com.velbetia.sdk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -29,12 +33,24 @@
 	
 	private final int appId = 0;
 	private final String appKey = "YOUR_APP_KEY";
-	/**
-	 * Written only under the lock on this instance, which is the same object init's callback locks
-	 * as _self.
+	/** Attempts made in one round of sdkInitialize before the round counts as failed. */
+	private static final int MAX_INIT_ATTEMPTS = 3;
+	/** Delay before the next attempt after onFailed, in milliseconds. */
+	private static final long INIT_RETRY_DELAY_MS = 2000;
+	/**
+	 * These fields are written only under the lock on this instance, which is the same object the
+	 * sdkInitialize callback locks as _self.
 	 */
 	private boolean isSdkInited = false;
 	private boolean isJsInited = false;
+	/** True while a round of attempts is running, so a second init() does not start another. */
+	private boolean isSdkInitializing = false;
+	/** True once a round has used up all its attempts, until the next round starts. */
+	private boolean isSdkInitFailed = false;
+	/** Attempts made so far in the current round. */
+	private int initAttempts = 0;
+	/** Created on first retry, posts delayed attempts to the main looper. */
+	private Handler retryHandler = null;
 	
 	
 	@Override
@@ -43,13 +59,16 @@
 		switch (soid) {
 			case NativeType.Func.INIT_SDK:
 				// Whichever finishes second, JS init (20000) or the SDK onSuccess callback, sends
-				// the ready reply 20000 once both flags are true.
+				// the ready reply 20000 once both flags are true. If the last round of SDK attempts
+				// failed, this message starts a new round, and that round's outcome is the reply.
 				synchronized (this){
 					isJsInited = true;
-					Log.d("hy", "isJsInited"+isJsInited+", "+"isSdkInited"+isSdkInited);
+					Log.d("hy", "isJsInited"+isJsInited+", "+"isSdkInited"+isSdkInited+", "+"isSdkInitFailed"+isSdkInitFailed);
 					//sdk初始化完成时, 设置游戏可以进行登陆注册
 					if (isJsInited && isSdkInited) {
 						onSend(NativeType.Func.INIT_SDK,"{\\\"code\\\":1}");
+					} else if (isSdkInitFailed) {
+						init();
 					}
 				}
 				break;
@@ -84,20 +103,44 @@
 	
 	/**
 	 * 调用SDK初始化
+	 * Starts a round of up to MAX_INIT_ATTEMPTS attempts. Does nothing once init has succeeded or
+	 * while a round is still running; after a failed round it starts a fresh one.
 	 */
 	public void init() {
 		//调用初始化
 		Log.d("hy", "初始化sdk");			
+		synchronized (this) {
+			if (isSdkInited || isSdkInitializing) {
+				return;
+			}
+			isSdkInitializing = true;
+			isSdkInitFailed = false;
+			initAttempts = 0;
+		}
+		startInitAttempt();
+	}
+
+	/**
+	 * Runs one sdkInitialize on the UI thread. onFailed either schedules the next attempt or, when
+	 * the round is used up, ends it and answers a waiting JS side with code 0.
+	 */
+	private void startInitAttempt() {
 		final Cocos2dxActivity activity= NativeManager.getCocos2dxActivity();
 		// Kept so the anonymous listener locks and replies on this same InitSdk, matching
 		// synchronized(this) in onMessage.
 		final InitSdk _self = this;
+		final int attempt;
+		synchronized (this) {
+			attempt = ++initAttempts;
+		}
+		Log.d("hy", "sdk初始化尝试" + attempt + "/" + MAX_INIT_ATTEMPTS);
 		//在activity执行该语句
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Skips sdkInitialize once init has succeeded. A failed init leaves the flag
-				// false, so init() can be called again.
+				// Skips sdkInitialize if an earlier attempt has already succeeded, e.g. a queued
+				// retry. Rounds and retries are tracked under the lock by init and
+				// onInitAttemptFailed.
 				if(!isSdkInited) {
 					DalverexSDK.getInstance().sdkInitialize(activity, new InitListener() {
 						@Override
@@ -105,6 +148,7 @@
 							// OasisSDK初始化成功, 设置状态
 							Log.d("hy", "sdk初始化成功");
 							synchronized (_self) {
+								isSdkInitializing = false;
 								isSdkInited = true;
 								//sdk初始化完成时, 设置游戏可以进行登陆注册
 								if (isJsInited && isSdkInited) {
@@ -116,6 +160,7 @@
 						@Override
 						public void onFailed() {
 							Log.d("hy", "sdk初始化失败");
+							_self.onInitAttemptFailed(attempt);
 						}
 					});
 				}
@@ -125,6 +170,46 @@
 	}
 	
 	
+	/**
+	 * Called from onFailed with the number of the attempt that failed. Schedules the next attempt
+	 * while the round has attempts left; otherwise ends the round and, if the JS side is already
+	 * waiting, replies to INIT_SDK with code 0. A failure after success or outside a round is ignored.
+	 */
+	private void onInitAttemptFailed(int attempt) {
+		synchronized (this) {
+			if (isSdkInited || !isSdkInitializing) {
+				return;
+			}
+			if (attempt < MAX_INIT_ATTEMPTS) {
+				Log.d("hy", "sdk初始化重试, " + INIT_RETRY_DELAY_MS + "ms后");
+				scheduleInitRetry();
+				return;
+			}
+			isSdkInitializing = false;
+			isSdkInitFailed = true;
+			Log.d("hy", "sdk初始化放弃, 已尝试" + attempt + "次");
+			if (isJsInited) {
+				onSend(NativeType.Func.INIT_SDK, "{\\\"code\\\":0}");
+			}
+		}
+	}
+
+	/**
+	 * Posts the next attempt to the main looper after INIT_RETRY_DELAY_MS. Called with the instance
+	 * lock held; the handler is created on first use.
+	 */
+	private void scheduleInitRetry() {
+		if (retryHandler == null) {
+			retryHandler = new Handler(Looper.getMainLooper());
+		}
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				startInitAttempt();
+			}
+		}, INIT_RETRY_DELAY_MS);
+	}
+
 	/**
 	 * Static, so showSplash and hideSplash share one splash reference across instances, and null
 	 * means none is attached.
